When the WebSocket connection drops, the service recovers badly. Requests already sent on the lost socket stay open until their 20 s ack timeout, although no reply can reach them any more, so callers hang for no reason. Meanwhile the three reconnect attempts follow each other without any pause, so a short outage uses them all up and leaves the app offline.

Open requests should fail with the existing timeout code as soon as their socket is gone, each settled and counted once. Repeat reconnect attempts should be spaced out, and a requested close or connect should replace a waiting attempt.

Two things go wrong when the socket dies, and both come from the code around `onFailure`, `onClosed` and `realConnect`. The requests that were travelling on that socket are forgotten, and the reconnect attempts are spent too fast. Both decide how quickly the app becomes usable again after a drop, so I treat them as one piece of work.

First, the requests. `sendJsonMessage` stores a `SocketReqInfo` in `pendingRequests`, sends the text and starts a 20000 ms timer that calls `handleAck`. When the connection fails, `onFailure` sets `socket` to null and calls `reconnect()`, but it never touches `pendingRequests`. `onClosed` does not either. `realConnect` cancels the old socket and says in its comment that late callbacks of that socket are ignored. Incoming frames from a replaced socket are probably ignored in the same way, so a request on a lost socket has no way left to succeed.

Take a message with uri `ROOM_JOIN` that goes out one second before the connection fails. Today its caller hears nothing for another 19 seconds and then gets code 1000. With the new code, `onFailure` ends with `failRequestsOn(webSocket)`, which passes the request to `handleAck`, and the caller gets 1000 at that moment.

I keep code 1000 on purpose. The tempting alternative is 1003, which `sendJsonMessage` uses when there is no socket, but there it means that the message never left. A request on a lost socket may have reached the server, and a caller that retries freely on 1003 could then perform an action twice. Code 1000 already means that the message was sent and no answer came, which is exactly what is known here. The SEND stat and the `URI_TIMEOUT` event also stay what such a request produces today, only earlier.

The sweep has to know which socket a request belongs to. Simply failing everything in `pendingRequests` is wrong in `realConnect`, because an IO thread may already have registered a request for the new socket by the time the old one is swept. I therefore keep a second map, `requestSockets`, under the same key. `pendingRequests` is public, so its type stays as it is instead of being wrapped in a new holder class.

Sending happens on an IO thread while the connection changes on the main thread, so the order of steps matters. The sender takes `socket` into a local `target` once and uses that throughout. It registers in `pendingRequests` first and in `requestSockets` second, so a sweep that finds an owner always finds the request too. After a successful send it compares `socket` with `target` again and sweeps `target` itself if they differ. As the main thread replaces `socket` before it sweeps, at least one side sees the request. For that to hold, `socket` becomes volatile.

With several places able to end a request, each must end exactly once. `takePending` removes the entry atomically and cancels its timer, and only the caller that gets a non-null result goes on. The refused-send branch follows this rule as well: if a sweep has already settled the request, it returns without delivering a second result with 1002.

The timer needs care here too. Today `timeoutTask` is assigned after `send`, so a very fast reply can find it null and leave the timer running. `handleAck` then finds no entry, yet it still reports 1000 and `URI_TIMEOUT` for a request that was answered. I start the timer before the request is registered, and `handleAck` returns when `takePending` yields null. `isCoreReq` stays where it is, after the successful send, so that a refused core request does not start to produce a protocol stat. The price is that a sweep landing in that tiny gap can miss one protocol stat, which I accept.

Second, the reconnect attempts. `reconnect()` increments `reconnectCount` and calls `realConnect(true)` directly, up to a count of 3. With the network down, each attempt can fail almost at once, so all three can be gone before the network is back. The new `reconnectDelays` holds 0, 3000 and 10000 ms. With a count of 0 the attempt starts at once, as today, which suits a single dropped connection and keeps the state moving straight on to `CONNECTING`. With a count of 1 it waits 3 seconds, and with a count of 2 it waits 10 seconds. The limit stays at three.

While an attempt is waiting, the state is `DISCONNECT`, which is new for listeners. A message sent in that window gets 1003, and the existing path through `onReconnect` starts a connect immediately. `doConnect` must therefore cancel the waiting attempt, otherwise it would fire later and replace a healthy connection. `doDisconnect` cancels it before its early return, because the state is already `DISCONNECT` at that point. When the attempt becomes due, it also checks `config.isLoggedIn`, so a logout during the wait ends quietly.

That makes the `onCloseRequest(ISocket.CloseCode.NORMAL)` call inside `onFailure` harmful. If `runOnMain` posts its block even when it is already on the main thread, the close runs after `reconnect()` and would cancel the waiting attempt; today it would close the fresh socket. If it runs in place, it only calls `close` on a socket that has already failed, which OkHttp ignores. Nothing is lost by dropping the call.

One more ordering issue sits in the same lines. Both callbacks notify listeners of `DISCONNECT` before they clear `socket`. If a listener answers by connecting again in place, the new socket is then overwritten with null. In `onFailure` an immediate retry would cover that up, but `onClosed` has no retry and would leave the state stuck at `CONNECTING`. I clear `socket` first, and `reconnect()` returns when the state is no longer `DISCONNECT`. The sweep comes last in both callbacks, since request callbacks may ask for a new connection too.

The rest of the program mostly uses the service for HTTP: it is created once in the app class, and it is read for `getService` and `config.userAgent`. None of those signatures change. Only `handleAck`, which is private, loses two parameters, because `SocketReqInfo` already carries `uri` and `seqId`.

A test should pin down several things. A request that is open when `onFailure` or `onClosed` arrives gets 1000 once, with no second stat after 20 seconds. A request sent on the new socket survives the sweep of the old one. A reply that arrives in time leaves no timeout stat. With a controllable main looper, three failures in a row should lead to attempts after 0, 3000 and 10000 ms and then to none, and a close request during a wait should prevent the attempt.

@@ -112,11 +112,17 @@
    */
   val notifyListeners = ConcurrentHashMap<String, HostList<EventListener<Any>>>()
   /**
-   * Requests awaiting a reply, keyed by buildReqId. An entry leaves either when its reply arrives
-   * in handleMessage or when handleAck fires after 20 s, whichever runs first. A reply that
-   * arrives after the timeout finds no entry and is treated as an unsolicited notification.
+   * Requests awaiting a reply, keyed by buildReqId. An entry leaves only through takePending: when
+   * its reply arrives, when its send is refused, when handleAck fires after 20 s, or when the
+   * socket it was sent on is lost, whichever comes first. A reply that arrives after the timeout
+   * finds no entry and is treated as an unsolicited notification.
    */
   val pendingRequests = ConcurrentHashMap<String, SocketReqInfo>()
+  /**
+   * The socket each pending request was sent on, under the same key as pendingRequests. It lets
+   * failRequestsOn fail the requests of a lost socket without touching those of its successor.
+   */
+  private val requestSockets = ConcurrentHashMap<String, WebSocket>()
   /**
    * Seeded with wall-clock milliseconds and incremented once per sent message, so the ids handed
    * out are non-zero. This matters because handleMessage drops replies whose seqid is 0.
@@ -136,12 +142,28 @@
    */
   private val encodeType = ProtocolEncodeType.ENCODE_BY_GZIP.type
 
+  /**
+   * Written on the main thread only. Volatile because sendJsonMessage reads it on IO threads and
+   * relies on seeing a replaced socket at once.
+   */
+  @Volatile
   private var socket: WebSocket? = null
   /**
+   * Wait in milliseconds before each reconnect attempt of a failure streak. The first attempt
+   * starts at once; the later ones leave a short outage time to pass. The number of entries is
+   * also the maximum number of attempts.
+   */
+  private val reconnectDelays = longArrayOf(0L, 3000L, 10000L)
+  /**
    * Counts consecutive reconnect attempts after failures. onOpen and doConnect reset it to 0, and
-   * reconnect refuses to go past 3.
+   * reconnect refuses to go past the size of reconnectDelays.
    */
   private var reconnectCount = 0
+  /**
+   * The reconnect attempt that is waiting for its delay, or null if there is none. Used on the
+   * main thread only.
+   */
+  private var reconnectTask: Runnable? = null
   private var remoteAddress: SocketAddress? = null
   /**
    * Number of onStart calls not yet balanced by onStop.
@@ -468,30 +490,75 @@
       )
       .build()
     // The old socket is cancelled before the new one is assigned. Its late callbacks then fail the
-    // socket != webSocket checks and are ignored.
-    socket?.cancel()
+    // socket != webSocket checks and are ignored, so its open requests have to be failed here.
+    val oldSocket = socket
+    oldSocket?.cancel()
     socket = socketHttpClient.newWebSocket(request, this)
     logInfo(
       "tag_socket_connect",
       "realConnect, request:$request, socket:$socket"
     )
-  }
-
-  /**
-   * Allows at most 3 attempts per failure streak: the count goes 0→1→2→3, and further calls return
-   * early until onOpen or doConnect resets it.
+    if (oldSocket != null) {
+      failRequestsOn(oldSocket)
+    }
+  }
+
+  /**
+   * Allows one attempt per entry of reconnectDelays in a failure streak: the count goes 0→1→2→3,
+   * and further calls return early until onOpen or doConnect resets it. An attempt with a delay
+   * leaves the state at DISCONNECT while it waits.
    */
   private fun reconnect() {
     logInfo(
       "tag_socket_connect",
       "reconnect, reconnectCount:$reconnectCount"
     )
-    if (reconnectCount >= 3) {
-      return
-    }
+    // A listener that was told about the disconnect may already have started a fresh connect.
+    if (connectState != ISocket.ConnectState.DISCONNECT) {
+      return
+    }
+    if (reconnectCount >= reconnectDelays.size) {
+      return
+    }
+    val delay = reconnectDelays[reconnectCount]
     reconnectCount += 1
+    if (delay == 0L) {
+      startReconnect()
+      return
+    }
+    val task = Runnable {
+      runOnMain { onReconnectDue() }
+    }
+    reconnectTask = task
+    runDelayed(task, delay)
+  }
+
+  /**
+   * Does nothing if the attempt was cancelled in the meantime or the user logged out while it was
+   * waiting.
+   */
+  private fun onReconnectDue() {
+    if (reconnectTask == null) {
+      return
+    }
+    reconnectTask = null
+    if (!config.isLoggedIn) {
+      return
+    }
+    startReconnect()
+  }
+
+  private fun startReconnect() {
     realConnect(true)
     reportConnectStat(ISocket.ConnectStateReason.ERROR_RECONNECT)
+  }
+
+  /**
+   * Drops a waiting reconnect attempt, so it cannot fire after a requested connect or close.
+   */
+  private fun cancelReconnect() {
+    reconnectTask?.let { removeCallbacks(it) }
+    reconnectTask = null
   }
 
   /**
@@ -514,8 +581,8 @@
   /**
    * Expects a wrapper shaped like {"msg":{"uri":..,"data":{..}},"info":{"core_req":"1"}}. The
    * callback receives code 1001 when the wrapper is malformed and 1003 when there is no usable
-   * connection. It receives 1002 when send is refused and 1000 on ack timeout. Only the inner msg
-   * object goes over the wire.
+   * connection. It receives 1002 when send is refused, and 1000 on ack timeout or as soon as the
+   * socket carrying the request is lost. Only the inner msg object goes over the wire.
    */
   private fun sendJsonMessage(msg: String, callback: Callback<String?>) {
     val msgWrapper = JsonUtils.parseObject(msg)
@@ -583,7 +650,8 @@
     var reqInfo = SocketReqInfo(seqId, uri, SystemClock.elapsedRealtime(), sub)
     // Having no socket at all also triggers a connect attempt on the main thread after the failure
     // is reported.
-    if (socket == null) {
+    val target = socket
+    if (target == null) {
       sub.onMsg(reqInfo, 1003)
       reportSocketStat(
         NetSocketStatEvent.Type.SEND,
@@ -633,28 +701,39 @@
     seqId = nextSeqId()
     reqInfo = SocketReqInfo(seqId, uri, reqInfo.reqTime, sub)
     val reqId = buildReqId(seqId, uri)
-    // Registered before sending, so a reply that arrives very quickly can already find its entry.
-    pendingRequests[reqId] = reqInfo
     data.put("seqid", seqId)
     msgInfo.put("data", data)
     msgInfo.put("seqid", seqId)
     val textMsg = msgInfo.toString()
+    /* Ack超时任务 */
+    val ackTask = Runnable {
+      handleAck(reqId)
+    }
+    // Started before the request is registered, so whoever settles the request can cancel it. If
+    // nothing settles the request within 20 s, handleAck fails it with 1000.
+    reqInfo.timeoutTask = ackTask
+    runDelayed(ackTask, 20000L)
+    // Registered before sending, so a reply that arrives very quickly can already find its entry.
+    // requestSockets comes second, so failRequestsOn never sees a key without its request.
+    pendingRequests[reqId] = reqInfo
+    requestSockets[reqId] = target
     // OkHttp's send returns false when the socket is closing or closed, or its outgoing queue is
     // full. In that case the entry is removed below so nothing waits for a reply.
-    if (socket?.send(textMsg) == true) {
+    if (target.send(textMsg)) {
       // Set after a successful send; the reply callback reads it later to decide whether to report
       // the protocol stat.
       reqInfo.isCoreReq = msgWrapper.optJSONObject("info")?.optString("core_req") == "1"
-      /* Ack超时任务 */
-      val ackTask = Runnable {
-        handleAck(reqId, uri, seqId)
-      }
-      reqInfo.timeoutTask = ackTask
-      // If no reply clears this task within 20 s, handleAck fails the request with 1000.
-      runDelayed(ackTask, 20000L)
-      return
-    }
-    pendingRequests.remove(reqId)
+      // The socket may have been lost before the request was registered. The main thread has then
+      // already failed the requests it could see, and this one has to be failed here.
+      if (socket != target) {
+        failRequestsOn(target)
+      }
+      return
+    }
+    // Already settled because the socket was lost at the same moment.
+    if (takePending(reqId) == null) {
+      return
+    }
     sub.onMsg(reqInfo, 1002)
     reportSocketStat(
       NetSocketStatEvent.Type.SEND,
@@ -677,21 +756,45 @@
   }
 
   /**
-   * Removing the entry first ensures a reply arriving later is not delivered to the caller as
-   * well. The caller gets code 1000, and URI_TIMEOUT is recorded for the uri.
-   */
-  private fun handleAck(reqId: String, uri: String, seqId: Long) {
-    val reqInfo = pendingRequests.remove(reqId)
-    if (reqInfo != null) {
-      reqInfo.callback?.onMsg(reqInfo, 1000)
-    }
+   * Ends a request that was sent but will get no reply, either after 20 s or because its socket is
+   * lost. The caller gets code 1000, and URI_TIMEOUT is recorded for the uri. A request that is
+   * already settled is neither called back nor counted again.
+   */
+  private fun handleAck(reqId: String) {
+    val reqInfo = takePending(reqId) ?: return
+    reqInfo.callback?.onMsg(reqInfo, 1000)
     reportSocketStat(
       NetSocketStatEvent.Type.SEND,
       1000,
-      uri,
-      seqId
+      reqInfo.uri,
+      reqInfo.seqId
     )
-    sendWrapperTimeout(uri)
+    sendWrapperTimeout(reqInfo.uri)
+  }
+
+  /**
+   * Removes a pending request and cancels its ack timer. The removal is atomic, so of several
+   * threads trying to settle the same request only one gets it back; the others get null and must
+   * leave the callback alone.
+   */
+  private fun takePending(reqId: String): SocketReqInfo? {
+    requestSockets.remove(reqId)
+    val reqInfo = pendingRequests.remove(reqId) ?: return null
+    reqInfo.timeoutTask?.let { removeCallbacks(it) }
+    return reqInfo
+  }
+
+  /**
+   * Fails every request still open on a socket that is no longer current, since its replies would
+   * be ignored. Call it only after socket has been changed, so that sendJsonMessage notices the
+   * loss for requests it registers later.
+   */
+  private fun failRequestsOn(lostSocket: WebSocket) {
+    requestSockets.forEach { (reqId, owner) ->
+      if (owner == lostSocket) {
+        handleAck(reqId)
+      }
+    }
   }
 
   /**
@@ -752,7 +855,7 @@
       data = textObj.optString("data")
     }
     val reqId = buildReqId(seqId, uri)
-    val reqInfo = pendingRequests.remove(reqId)
+    val reqInfo = takePending(reqId)
     // No pending request means a server push or a reply that came too late. It is dispatched once
     // per reqId within the dedup window.
     if (reqInfo == null) {
@@ -766,8 +869,7 @@
       return
     }
 
-    // 找到seqId对应的请求，取消ack超时任务并回调结果
-    reqInfo.timeoutTask?.let { removeCallbacks(it) }
+    // 找到seqId对应的请求，回调结果（ack超时任务已在takePending中取消）
     // Runs on the IO thread that decoded the frame; the RTT stat is recorded after the callback
     // returns.
     reqInfo.callback.onMsg(reqInfo, 200, data)
@@ -1043,6 +1145,8 @@
       logInfo("tag_socket_connect", "connect, connecting")
       return
     }
+    // This connect takes the place of a reconnect attempt that is still waiting.
+    cancelReconnect()
     reconnectCount = 0
     realConnect(false)
     reportConnectStat(ISocket.ConnectStateReason.INITIATIVE)
@@ -1050,9 +1154,11 @@
 
   /**
    * Only starts the close handshake; connectState changes later, when onClosing and onClosed
-   * arrive for this socket.
+   * arrive for this socket. A waiting reconnect attempt is dropped first, because the state is
+   * already DISCONNECT while it waits.
    */
   private fun doDisconnect(code: ISocket.CloseCode) {
+    cancelReconnect()
     if (connectState == ISocket.ConnectState.DISCONNECT) {
       return
     }
@@ -1165,21 +1271,24 @@
         )
         return@runOnMain
       }
-      changeConnectState(ISocket.ConnectState.DISCONNECT, ISocket.ConnectStateReason.CLOSE)
+      // Cleared before listeners are told, so a connect started by one of them is not overwritten.
       socket = null
       remoteAddress = null
+      changeConnectState(ISocket.ConnectState.DISCONNECT, ISocket.ConnectStateReason.CLOSE)
       logInfo(
         "tag_socket_connect",
         "onClosed, webSocket:$webSocket, connectState:$connectState"
       )
       reportConnectResult(NetSocketStatEvent.ConnectResult.CLOSED, code, reason)
+      failRequestsOn(webSocket)
     }
   }
 
   /**
    * A failure before the socket ever reached CONNECTED is also recorded as a connect failure. The
-   * state then moves to DISCONNECT and the socket is cleared, and reconnect starts another attempt
-   * until three have been made.
+   * socket is then cleared and the state moves to DISCONNECT, and reconnect starts or schedules
+   * another attempt until three have been made. Requests still open on the socket fail last, so
+   * a callback that asks for a connection replaces the scheduled attempt.
    */
   override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
     super.onFailure(webSocket, t, response)
@@ -1193,13 +1302,14 @@
       if (connectState != ISocket.ConnectState.CONNECTED) {
         reportConnectFailed(response?.code ?: 0, t.message ?: "")
       }
-      onCloseRequest(ISocket.CloseCode.NORMAL)
+      // The failed socket needs no close. It is cleared before listeners are told, so a connect
+      // started by one of them is not overwritten.
+      socket = null
+      remoteAddress = null
       changeConnectState(
         ISocket.ConnectState.DISCONNECT,
         ISocket.ConnectStateReason.ERROR_RECONNECT
       )
-      socket = null
-      remoteAddress = null
       logError(
         "tag_socket_connect",
         "onFailure, webSocket:$webSocket, throwable:$t, response:$response"
@@ -1207,6 +1317,7 @@
       reportConnectResult(NetSocketStatEvent.ConnectResult.FAILURE, reason = t.message)
       reportSocketError(response?.code ?: 0, t.message ?: "")
       reconnect()
+      failRequestsOn(webSocket)
     }
   }
 
